The info area of the merge-lines mapping dialog explains only the kind of element found in the first mapping node. When the nodes hold different kinds, for example an interactive line followed by an analog-plus device, the user gets no explanation for the others, and what is shown depends on node order. The dialog should explain every kind that occurs, each text once, starting with the first node's text and separated by a blank line. With no nodes it should show the general text instead of failing. Nodes of a single kind must look as they do today.

The override of setPresentableInput receives a whole list of mapping nodes but looks at only one of them. Each of its three checks calls mappingNodes.iterator().next().getElement(), so every check asks about the first node again, and the rest of the list is never read. Whichever check succeeds first picks one resource string, and that string goes into a TextInfoProvider under the key "text".

That is fine as long as all nodes hold the same kind of element. The signature promises nothing of the sort, though: it takes a List of anything extending Node, and nothing in the method verifies that the elements match. Whether the workflow can really produce a mixed list still has to be checked, but if it can, the user reads guidance for one kind while also mapping elements of another. Swapping two nodes would then change the explanation even though the set of elements is identical.

Take a list with an interactive line first and an analog-plus device second. Today isElementInteractiveLine accepts the first element, so the info area gets the MERGE_LINE_DIALOG_INFO_TEXT_AREA_INTERACTIVE_LINE string and nothing else. With the new behaviour the first node yields that same string, the second yields the MERGE_LINE_DIALOG_INFO_TEXT_AREA_ANALOG_PLUS_DEVICE string, and the area receives both, with a blank line in between. For two interactive devices, both versions give exactly the interactive device string, because the second occurrence adds nothing.

The natural split is between choosing a text for one node and assembling the input for the dialog. The existing chain of checks already does the first job well, so I keep it, in its current order, and let it return a string for a single node instead of setting the input itself. The override then walks the nodes, gathers the strings and calls setInput once. Calling setInput once per kind is no alternative: judging by its name, each call probably replaces the previous input, so only the last text would survive.

For gathering I want insertion order and no duplicates, which is what LinkedHashSet gives. Insertion order means the first node's text always leads, so a user who sees one text today still sees it at the top. I considered a fixed order by kind, which would make the result fully independent of node order, but it could push today's text below another one. Keeping the familiar text first seems the better trade, and the set of texts shown no longer depends on order in any case.

Removing duplicates by the string itself, and not by some separate notion of kind, has one small consequence: if two kinds ever share the same wording, it appears once. That is what a reader wants anyway. It also spares me a new type that would only mirror the resource keys, and I do not have to assume anything about the declared type of those keys beyond the getResourceString() call that is already made on them.

An element that none of the three checkers accepts still maps to MERGE_LINE_DIALOG_INFO_TEXT_AREA_OTHER. In a mixed list that general text appears alongside the specific ones. I could suppress it whenever something more specific is present, but then those elements would again go unexplained, which is the very gap being closed. An element that satisfies more than one checker still gets only the earliest matching text, as now, because the checks for each node stop at the first success.

The empty list needs a decision. At present iterator().next() throws NoSuchElementException, and the comment above the checks pushes that duty onto callers. Once the method loops, nothing throws by itself, and the result would silently be an empty info area. That is worse than either alternative, so an empty list gets the general text. It is a visible change for anyone who relied on the exception, which I consider unlikely for a method that only fills an explanatory area.

Nothing else has to move. MergeLinesStartHandler constructs this provider and hands it the workflow, the dialog and its components; that construction is untouched, and the key "text" and the single TextInfoProvider stay. The comments do need care: the file header says the first node decides, and the one in the override says that only the first element counts. Both would become false. One thing to verify by eye is how the info area renders line breaks, since the blank line is made of two newline characters and a plain text area probably shows them as intended.

Tests should pin down the joined result with a stand-in Presentable that captures its input. The useful cases are a single node of each of the four kinds giving exactly its own string, repeated nodes of one kind giving that string once, a mixed list giving both strings in order of first appearance, the same list reversed giving them reversed, and an empty list giving the general string. The mixed case should also include an unrecognised element, so the fallback cannot quietly vanish.

@@ -1,9 +1,9 @@
 /*
  * Mapping provider for the merge-lines use case. It passes every constructor argument straight to
  * MappingProviderImpl and changes only which explanatory text the dialog's info area shows. That
- * choice depends on the kind of element in the first mapping node: interactive line, interactive
- * device, analog-plus device, or anything else. Each case wraps the matching resource string in a
- * TextInfoProvider with the key "text".
+ * choice depends on the kinds of element among the mapping nodes: interactive line, interactive
+ * device, analog-plus device, or anything else. The resource string of each kind that occurs is
+ * used once, and together they go into one TextInfoProvider with the key "text".
  */
 package com.siemens.fsp.f20.fu20.mergelines.ui.mapping.impl;
 
@@ -18,7 +18,9 @@
 import com.siemens.fsp.f20.fu20.migration.workflow.AbstractMigrationWorkflow;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Specific provider for Merge Lines use case. */
 public class MergeLinesMappingProviderImpl extends MappingProviderImpl {
@@ -58,31 +60,50 @@
      */
     @Override
     protected void setPresentableInput(Presentable presentable, List<? extends Node> mappingNodes) {
-        // Only the first node's element decides the text. An empty node list would make
-        // iterator().next() throw NoSuchElementException, so callers must pass at least one node.
+        // Every node contributes the text for its kind of element, and equal texts are kept once.
+        // The set keeps the order of first occurrence, so the first node's text always leads.
+        final Set<String> infoTexts = new LinkedHashSet<String>();
+        for (final Node node : mappingNodes) {
+            infoTexts.add(getMergeLinesInfoText(node));
+        }
+        if (infoTexts.isEmpty()) {
+            // Without any node there is no kind to explain, so the general text is shown.
+            infoTexts.add(MergeLinesUIResourceKeys.MERGE_LINE_DIALOG_INFO_TEXT_AREA_OTHER.getResourceString());
+        }
+
+        final StringBuilder joinedTexts = new StringBuilder();
+        for (final String infoText : infoTexts) {
+            if (joinedTexts.length() > 0) {
+                joinedTexts.append("\n\n");
+            }
+            joinedTexts.append(infoText);
+        }
+        presentable.setInput(new TextInfoProvider("text", joinedTexts.toString()));
+    }
+
+    /**
+     * Gets the info text that explains the kind of element in the given node.
+     *
+     * @param node
+     *            the mapping node
+     * @return the info text
+     */
+    private static String getMergeLinesInfoText(Node node) {
         // The checks run in this order, so an element matching more than one checker gets the
         // earliest text.
-        if (MergeLinesInstanceChecker.isElementInteractiveLine(mappingNodes.iterator().next().getElement())) {
-            presentable.setInput(new TextInfoProvider(
-                    "text",
-                    MergeLinesUIResourceKeys.MERGE_LINE_DIALOG_INFO_TEXT_AREA_INTERACTIVE_LINE.getResourceString()));
-        } else if (MergeLinesInstanceChecker.isElementInteractiveDevice(mappingNodes.iterator().next().getElement())) {
+        if (MergeLinesInstanceChecker.isElementInteractiveLine(node.getElement())) {
+            return MergeLinesUIResourceKeys.MERGE_LINE_DIALOG_INFO_TEXT_AREA_INTERACTIVE_LINE.getResourceString();
+        } else if (MergeLinesInstanceChecker.isElementInteractiveDevice(node.getElement())) {
             // This branch is reached only when the element is not an interactive line.
-            presentable.setInput(new TextInfoProvider(
-                    "text",
-                    MergeLinesUIResourceKeys.MERGE_LINE_DIALOG_INFO_TEXT_AREA_INTERACTIVE_DEVICE.getResourceString()));
-        } else if (MergeLinesInstanceChecker.isElementAnalogPlusDevice(mappingNodes.iterator().next().getElement())) {
+            return MergeLinesUIResourceKeys.MERGE_LINE_DIALOG_INFO_TEXT_AREA_INTERACTIVE_DEVICE.getResourceString();
+        } else if (MergeLinesInstanceChecker.isElementAnalogPlusDevice(node.getElement())) {
             // This branch is reached only when the element is neither an interactive line nor an
             // interactive device.
-            presentable.setInput(new TextInfoProvider(
-                    "text",
-                    MergeLinesUIResourceKeys.MERGE_LINE_DIALOG_INFO_TEXT_AREA_ANALOG_PLUS_DEVICE.getResourceString()));
+            return MergeLinesUIResourceKeys.MERGE_LINE_DIALOG_INFO_TEXT_AREA_ANALOG_PLUS_DEVICE.getResourceString();
         } else {
             // This is the fallback text, shown for any element that none of the three checkers
             // accepts.
-            presentable.setInput(new TextInfoProvider(
-                    "text",
-                    MergeLinesUIResourceKeys.MERGE_LINE_DIALOG_INFO_TEXT_AREA_OTHER.getResourceString()));
+            return MergeLinesUIResourceKeys.MERGE_LINE_DIALOG_INFO_TEXT_AREA_OTHER.getResourceString();
         }
     }
 
